The calendar tab is covered mostly by one long test that chains opening, tapping today, opening details, the month arrows, grey days, tomorrow's mark and pull-to-refresh. If an early step fails, every later behaviour goes unchecked and the failure hides which feature broke. Several behaviours are also not checked at all. Nothing shows that the back arrow returns to today's month and hides again. Nothing covers a grey day from the following month. No Thai title is checked after navigation. The December and January grid sizes are stated in comments but never asserted. Each behaviour should be tested on its own, and these gaps should be closed.

The test class opens MainActivity on the calendar tab and then walks through a long scenario in calendarShowsTheMonthAndListsTheEventsOfATappedDay. It checks the English month title and the hidden back arrow, and that today's cell carries calendar_today_h. It then taps today and checks the first three listed ids. It opens the details of position 1. Next it moves one month ahead, jumps to January 2027 and taps a grey 31 December, then checks tomorrow's mark. It ends with pull-to-refresh. Every step depends on the state the previous step left behind. That is the main weakness. The refresh check, for example, runs only if the grey-day tap and the tomorrow lookup both succeeded. A failure in the list of events would hide whether the arrows work at all.

I want to split that scenario into one test per behaviour, and give each test its own open("en"). The class already supports this shape. open() builds a fresh controller and fragment, tearDown destroys whatever controller is current, and setUp points the app at the backend before every test. So the split needs no new lifecycle code. It also keeps every existing assertion. Each one moves into the test that owns its behaviour, with the same expected values.

The split gives these tests. The first is the opening state: today's English title, the INVISIBLE back arrow and today's background. The second taps today, checks ids "101", "102", "103" and that position 1 opens EventDetailsActivity with ID "102". The third covers the month arrows. The fourth covers grey days, the fifth tomorrow's mark, and the sixth pull-to-refresh. The tapping test now finds today's cell with cell(tag(day(0, 0))) inside itself, rather than reusing a View looked up earlier in the shared method.

While splitting, I close the gaps the scenario leaves open. The existing comment says the back arrow is INVISIBLE on the current month and turns VISIBLE once a later month is shown. The reverse direction is never exercised. The arrows test will tap nextMonth, check the title for day(1, 0) and the VISIBLE arrow, then tap prevMonth. It then expects today's English title again and the arrow back at INVISIBLE. That is the behaviour a user meets after one step forward and one step back. The fragment probably computes the arrow's visibility on every refresh, so this should hold.

The grey-day test keeps the backward case. It shows "20270115", expects "January 2027", taps "20261231" and expects "December 2026". The forward direction is missing. The adapter test already tells me that December 2026's grid ends with "01-GREY-01-2027" and "02-GREY-01-2027". So from the December grid I can tap cell("20270101") and expect "January 2027". The cells in the January grid are tagged in yyyyMMdd form for grey days too, since "20261231" is found there. So the same lookup should find the first of January in the December grid's last row. The class note says rows are laid out at h800dp. The tomorrow check already relies on finding a cell in any row of a month, so the last row of a five-row grid should be reachable.

Pull-to-refresh has a subtle problem today. The original comment claims the grid returns to today's month "even after the steps above moved it elsewhere". But just before refresh, the grid shows tomorrow's month, which usually is today's month. So the refresh check rarely proves anything. In its own test I first show "20300115" and assert "January 2030", so the grid has really moved. Then I call onRefresh, idle for two seconds as before, wait for the overlay to be GONE, and expect today's English title. The failed-load test already treats 2030 as a month far from today, which it needs there so the load really reaches the proxy. Here the backend is up, so the load should simply complete.

The Thai test checks only the opening title and the Sunday header. The title is built from the Thai month name plus the Gregorian year plus 543. I will also tap nextMonth and expect the same formula applied to day(1, 0). That confirms the Buddhist year is not lost when the grid moves. The existing weekday header assertion stays as it is.

The adapter test has comments that promise more than it checks. For December 2026 the comment says 2 + 31 = 33 items are padded to 35. For January 2027 it says a sixth week gives 42 items. Neither getCount() is asserted. I will assert both counts and pin the month boundaries that follow from those comments. December starts on a Tuesday, so items 0 and 1 are grey and the 1st is item 2. The 31st is item 2 + 31 - 1 = 32, so item 32 starts with "31-", item 33 is "01-GREY-01-2027" and item 34 stays "02-GREY-01-2027". January starts on a Friday with five grey days, items 0 to 4. Item 4 is "31-GREY-12-2026", item 5 starts with "01-" and item 35 starts with "31-". Item 36 is "01-GREY-02-2027" and item 41 stays "06-GREY-02-2027". I checked the weekdays by counting from Thursday 1 January 2026. July 1 is 181 days later, 181 mod 7 = 6, which gives a Wednesday, matching the July comment. December 1 is 334 days later, mod 7 = 5, a Tuesday. January 1, 2027 is 365 days later, a Friday.

The splitting repeats some expressions, so I am adding a few small helpers instead of copying them six times. englishTitle(Calendar) wraps the "MMMM yyyy" English format. thaiTitle(Calendar) wraps the Thai month plus Buddhist year. visibility(int) reads a view's visibility from the fragment. overlayGone() is the condition loaded() and the refresh test both wait on. assertBackground(int, View) does the constant-state comparison. It keeps the same assertSame between the resource drawable's constant state and the cell background's. None of these change what is compared. aFailedLoadLiftsTheOverlay will read the overlay through visibility() and still assert View.GONE.

I considered keeping one scenario and only adding the new checks to its end. That would make the chain longer and the blame even vaguer. I also thought about a parameterized runner for the grid cases. The adapter checks are few and differ in which boundaries matter, so explicit assertions read better. Splitting costs one activity launch per test. The class already pays that for three of its other four tests, so it fits the file's pattern.

Edge cases matter because the tests run on whatever today is. The arrow test uses day(1, 0), which clamps a 31st to the next month's last day, as the day() comment explains. So the expected title is always the following month. The tomorrow test still shows tomorrow's month before looking up the cell, so a last-of-month run still finds it. The refresh test would lose meaning only if today fell in January 2030. The grey-day test uses fixed dates, so it does not depend on today.

Take a concrete case. Suppose the first step of the old scenario, today's background, fails. Then today the event list, arrow, grey-day, tomorrow and refresh checks never run and report nothing. With separate tests, those five behaviours still pass or fail on their own. For December 2026's adapter, getCount() returns 35 in the current code too, but nothing fails if it became 42. After this change a 42 would fail at the count assertion, and a shift by one day would fail at item 32 or item 33.

The class header needs one more sentence. It should say each behaviour has its own test on a freshly opened activity, so a failing step does not hide the rest. Everything else it says about open(), tap(), show() and loaded() stays true. No check is dropped or loosened. Every old assertion survives with the same expected value, now in a focused test.

@@ -3,8 +3,9 @@
  * preference, starts MainActivity, waits for its first tab, switches to tab 1 and waits again,
  * keeping the controller so tearDown can destroy it. Navigation goes through tap() and show(),
  * which both call loaded(), so each step waits until the loading overlay is GONE and the main
- * looper is idle before asserting. The last test builds GridCellAdapter directly, with no
- * activity, to check how month grids are padded.
+ * looper is idle before asserting. Each behaviour of the tab has its own test on a freshly opened
+ * activity, so one failing step does not hide the rest. The last test builds GridCellAdapter
+ * directly, with no activity, to check how month grids are padded.
  */
 package com.mobile.promkitti.impactapp.events.calendar;
 
@@ -89,6 +90,33 @@
 
     private String monthTitle() {
         return ((TextView) fragment.getView().findViewById(R.id.currentMonth)).getText().toString();
+    }
+
+    private static String englishTitle(Calendar day) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(day.getTime());
+    }
+
+    /** Thai month name followed by the Buddhist Era year, the Gregorian year plus 543. */
+    private static String thaiTitle(Calendar day) {
+        return new SimpleDateFormat("MMMM", new Locale("th")).format(day.getTime()) + " "
+                + (day.get(Calendar.YEAR) + 543);
+    }
+
+    private int visibility(int id) {
+        return fragment.getView().findViewById(id).getVisibility();
+    }
+
+    private boolean overlayGone() {
+        return visibility(R.id.loadingOverlayLayout) == View.GONE;
+    }
+
+    /**
+     * Drawables loaded from the same resource share one constant state, so this checks that the
+     * cell uses the given drawable.
+     */
+    private static void assertBackground(int drawable, View cell) {
+        assertSame(RuntimeEnvironment.getApplication().getDrawable(drawable).getConstantState(),
+                cell.getBackground().getConstantState());
     }
 
     /**
@@ -120,7 +148,7 @@
     private void loaded() {
         // Waits for GONE, then idles once more so anything the load posted to the main looper has
         // run before assertions.
-        TestApp.waitFor(() -> fragment.getView().findViewById(R.id.loadingOverlayLayout).getVisibility() == View.GONE);
+        TestApp.waitFor(this::overlayGone);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -135,31 +163,44 @@
     }
 
     @Test
-    public void calendarShowsTheMonthAndListsTheEventsOfATappedDay() {
+    public void calendarOpensOnTodaysMonthWithTheBackArrowHidden() {
         open("en");
         Calendar today = day(0, 0);
-        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(today.getTime()), monthTitle());
+        assertEquals(englishTitle(today), monthTitle());
         // On the current month the back arrow is INVISIBLE rather than GONE; it turns VISIBLE once
         // a later month is shown.
-        assertEquals(View.INVISIBLE, fragment.getView().findViewById(R.id.prevMonth).getVisibility());
-        View todayCell = cell(tag(today));
-        // Drawables loaded from the same resource share one constant state, so this checks that
-        // the cell uses calendar_today_h.
-        assertSame(RuntimeEnvironment.getApplication().getDrawable(R.drawable.calendar_today_h).getConstantState(),
-                todayCell.getBackground().getConstantState());
-
-        tap(todayCell);
+        assertEquals(View.INVISIBLE, visibility(R.id.prevMonth));
+        assertBackground(R.drawable.calendar_today_h, cell(tag(today)));
+    }
+
+    @Test
+    public void tappingTodayListsItsEventsAndOpensTheirDetails() {
+        open("en");
+        tap(cell(tag(day(0, 0))));
         // Only the first three rows are checked; more rows may follow.
         assertEquals(List.of("101", "102", "103"), listedIds().subList(0, 3));
         // Position 1 is event 102, so its details open with ID 102.
         Intent details = TestApp.started(() -> fragment.getListView().performItemClick(null, 1, 1));
         assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("102", details.getStringExtra("ID"));
-
+    }
+
+    @Test
+    public void monthArrowsMoveAheadAndBackToTodaysMonth() {
+        open("en");
         tap(fragment.getView().findViewById(R.id.nextMonth));
-        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(day(1, 0).getTime()), monthTitle());
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.prevMonth).getVisibility());
-
+        assertEquals(englishTitle(day(1, 0)), monthTitle());
+        assertEquals(View.VISIBLE, visibility(R.id.prevMonth));
+
+        // The back arrow returns to today's month, where it is hidden again.
+        tap(fragment.getView().findViewById(R.id.prevMonth));
+        assertEquals(englishTitle(day(0, 0)), monthTitle());
+        assertEquals(View.INVISIBLE, visibility(R.id.prevMonth));
+    }
+
+    @Test
+    public void greyDaysMoveTheGridToTheirMonth() {
+        open("en");
         // January 2027's grid begins with 27-31 December 2026; a grey day moves the grid to its month.
         show("20270115");
         assertEquals("January 2027", monthTitle());
@@ -167,21 +208,35 @@
         // shows.
         tap(cell("20261231"));
         assertEquals("December 2026", monthTitle());
-
+        // December 2026's grid ends with 1-2 January 2027; tapping one moves the grid forward again.
+        tap(cell("20270101"));
+        assertEquals("January 2027", monthTitle());
+    }
+
+    @Test
+    public void tomorrowIsMarkedInItsMonthsGrid() {
+        open("en");
         // Tomorrow has events and is marked in its month's grid.
         String tomorrow = tag(day(0, 1));
         // Tomorrow may fall in the next month, so the grid is moved to tomorrow's month before its
         // cell is looked up.
         show(tomorrow);
-        assertSame(RuntimeEnvironment.getApplication().getDrawable(R.drawable.calendar_mark_n).getConstantState(),
-                cell(tomorrow).getBackground().getConstantState());
-
-        // Pull-to-refresh returns the grid to today's month, even after the steps above moved it
-        // elsewhere.
+        assertBackground(R.drawable.calendar_mark_n, cell(tomorrow));
+    }
+
+    @Test
+    public void pullToRefreshReturnsTheGridToTodaysMonth() {
+        open("en");
+        Calendar today = day(0, 0);
+        // A month far from today, so the grid has really moved before the refresh.
+        show("20300115");
+        assertEquals("January 2030", monthTitle());
+
+        // Pull-to-refresh returns the grid to today's month, wherever it was moved.
         fragment.onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestApp.waitFor(() -> fragment.getView().findViewById(R.id.loadingOverlayLayout).getVisibility() == View.GONE);
-        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(today.getTime()), monthTitle());
+        TestApp.waitFor(this::overlayGone);
+        assertEquals(englishTitle(today), monthTitle());
     }
 
     @Test
@@ -192,7 +247,7 @@
         // A month far from today, so the load goes to the dead proxy; loaded() itself waits for
         // GONE, so an overlay left up fails here by timeout before the assertion.
         show("20300115");
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.loadingOverlayLayout).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.loadingOverlayLayout));
     }
 
     @Test
@@ -202,10 +257,13 @@
 
         // Thai titles use the Thai month name and the Buddhist Era year, the Gregorian year plus
         // 543; 2026 shows as 2569.
-        assertEquals(new SimpleDateFormat("MMMM", new Locale("th")).format(today.getTime()) + " "
-                + (today.get(Calendar.YEAR) + 543), monthTitle());
+        assertEquals(thaiTitle(today), monthTitle());
         // Weekday headers are localized too; the Sunday header carries the Thai label given here.
         assertEquals("อา.", ((TextView) fragment.getView().findViewById(R.id.sunText)).getText().toString());
+
+        // The Buddhist year follows the grid when the month arrow moves it.
+        tap(fragment.getView().findViewById(R.id.nextMonth));
+        assertEquals(thaiTitle(day(1, 0)), monthTitle());
     }
 
     @Test
@@ -254,12 +312,19 @@
         CalendarFragment.GridCellAdapter december = calendar.new GridCellAdapter(RuntimeEnvironment.getApplication(), 0, 12, 2026);
         // December starts on a Tuesday, so two grey days lead and 2 + 31 = 33 items are padded to
         // 35 with the first two days of the next year.
+        assertEquals(35, december.getCount());
         assertEquals("29-GREY-11-2026", december.getItem(0));
+        assertTrue(december.getItem(2).startsWith("01-") && december.getItem(32).startsWith("31-"));
+        assertEquals("01-GREY-01-2027", december.getItem(33));
         assertEquals("02-GREY-01-2027", december.getItem(34));
         CalendarFragment.GridCellAdapter january = calendar.new GridCellAdapter(RuntimeEnvironment.getApplication(), 0, 1, 2027);
         // January starts on a Friday, so five grey days lead; 5 + 31 = 36 needs a sixth week,
         // giving 42 items with the 6th of February last.
+        assertEquals(42, january.getCount());
         assertEquals("27-GREY-12-2026", january.getItem(0));
+        assertEquals("31-GREY-12-2026", january.getItem(4));
+        assertTrue(january.getItem(5).startsWith("01-") && january.getItem(35).startsWith("31-"));
+        assertEquals("01-GREY-02-2027", january.getItem(36));
         assertEquals("06-GREY-02-2027", january.getItem(41));
     }
 }
